A trouble code list decoded from the T-Box always has 64 slots, and slots the input does not reach stay 0. Callers holding such a bean cannot ask where the codes end, and encoding it always writes every slot, zeros included. We want callers to be able to get the number of slots in use and the codes without the zero slots at the end, and to choose an encoding that leaves that tail out. Zeros between codes must keep their place. The existing getter and the existing encoding must give exactly what they give today.

The bean keeps its codes in a plain long array, and the comment on DTC_LENGTH says how that array comes about: every array built by explainToObject is 64 long, and slots the input does not reach stay 0. getDtcList returns that array as it is. So a caller who wants to show or count trouble codes has to know that the zeros at the end are padding and strip them off again. Nothing in the class offers that, although the class is what introduces the padding.

The encoder has the same gap from the other side. explainObjectToBytes walks the whole array and adds one entry per slot, so the comment there is right that an object from explainToObject re-encodes all 64 values, zero slots included. That is a sensible default, because the other end may count on the full block. But a caller who wants only the codes, for instance to pass them on or store them, has no way to ask for it.

I could record how many values were read while decoding and keep that number in a new field. I decide against it. The bean crosses a process boundary: the server interface writes a TBoxDTCCodeBean with writeToParcel and rebuilds it through CREATOR. A new field would either have to travel in the parcel, which changes a format both sides must agree on, or be lost on the way. It would also go stale whenever someone calls setDtcList. Working the answer out from the array each time avoids all of that, and it should hold after a parcel trip as long as the array itself arrives whole.

The rule I settle on is to look from the end and stop at the first slot that is not 0. The alternative is to drop every zero wherever it stands, but that would shift later codes to lower positions, and a position may mean something to whoever reads the list. Padding only ever builds up behind the last value read, so trimming the tail removes the padding and leaves the order and positions of everything before it alone. The price is that a genuine 0 sent as the last value looks the same as an unfilled slot; the array alone cannot tell them apart, and I accept that and say so in the comment.

Take a bean whose first two slots are 0x1234 and 0x5678 and whose other 62 are 0. Today getDtcList gives 64 values and the encoder adds 64 entries; if each entry is four bytes, as the name getLongTo4BytesSomeIpByte suggests, that is 256 bytes. Afterwards both of those stay as they are, while getUsedSlotCount gives 2, getUsedDtcList gives just the two codes, and the encoding without the tail adds two entries, so 8 bytes. With 5, 0, 7 and then 61 zeros, the count is 3 and the trimmed list is 5, 0, 7, with the middle zero kept.

For the encoding I add a second form of explainObjectToBytes with a boolean, and let the one-argument method call it with true. The one-argument method is an override, so its signature has to stay, and delegating means there is only one loop to maintain. With true the slot count is dtcList.length, so the same values go through the same helper in the same order, and a bean without an array still fails with a NullPointerException as it does now.

The empty cases need a decision. A bean fresh from the no-argument constructor has no array until one is set, so getUsedSlotCount returns 0 for it and getUsedDtcList returns an empty array. A list made only of zeros gives the same. For the short encoding I return an empty byte array directly when no slot is in use, because I would rather not depend on what combineBytes does with an empty list; that still has to be checked and is not worth leaning on. The full form does not take this shortcut, so an array of length zero reaches combineBytes just as it does today.

getUsedDtcList hands out a copy, while getDtcList keeps returning the live array. A shorter array cannot be a view of the longer one in Java, so the copy is unavoidable, and the comment mentions it so that nobody writes into the result and expects the bean to change. Arrays.copyOf does the work and needs one import.

The description at the top of the file says that explainObjectToBytes writes one entry per array slot. That stays true of the one-argument form but no longer covers everything, so it gets a clause about the new choice. I also give the zero that marks an unfilled slot a name next to DTC_LENGTH, so the trimming loop states what it compares against.

Tests should pin down the counts for two leading codes, for a zero between codes, for a list with its last slot filled, for all zeros and for a bean with no array. They should also check that the one-argument encoding equals the two-argument one with true, and that the short encoding is a prefix of the full one. A last case should decode the short bytes and compare the used codes with those of the source bean, since a shorter input leaves its remaining slots at 0 and should therefore give the same list back.

@@ -2,7 +2,7 @@
  * Holds a list of T-Box trouble codes as longs and converts it for Parcels and SOME/IP bytes.
  * explainToObject fills a fixed 64-slot array with uint32 values read in sequence from the input.
  * explainObjectToBytes writes one entry per array slot through getLongTo4BytesSomeIpByte and joins
- * them with combineBytes.
+ * them with combineBytes; its two-argument form can leave out the zero slots at the end.
  */
 package com.fenrinor.svsomeiplibrary.beans.tbox.systemfun;
 
@@ -14,6 +14,7 @@
 import com.fenrinor.svsomeiplibrary.unitls.SomeIpStrTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
      * Every array built by explainToObject has this length; slots the input does not reach stay 0.
      */
     private static final int DTC_LENGTH = 64;
+    /**
+     * Value of a slot that holds no code.
+     */
+    private static final long EMPTY_SLOT = 0L;
     private long[] dtcList;
 
     public TBoxDTCCodeBean() {
@@ -63,6 +68,30 @@
         return dtcList;
     }
 
+    /**
+     * Number of slots up to and including the last one that is not 0; 0 if there is none or no
+     * list is set. A 0 received as the last value cannot be told from a slot that was never filled.
+     */
+    public int getUsedSlotCount() {
+        if (dtcList == null) {
+            return 0;
+        }
+        int count = dtcList.length;
+        while (count > 0 && dtcList[count - 1] == EMPTY_SLOT) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * The codes without the zero slots at the end. Zero slots between codes keep their place.
+     * The result is a copy, so writing to it does not change this object.
+     */
+    public long[] getUsedDtcList() {
+        int count = getUsedSlotCount();
+        return count == 0 ? new long[0] : Arrays.copyOf(dtcList, count);
+    }
+
     public void setDtcList(long[] dtcList) {
         this.dtcList = dtcList;
     }
@@ -95,12 +124,24 @@
 
     @Override
     public byte[] explainObjectToBytes(TBoxDTCCodeBean obj) {
-        List<byte[]> list = new ArrayList<>();
-        long[] dtcList = obj.dtcList;
         // One entry per slot, so an object from explainToObject re-encodes all 64 values, zero
         // slots included.
-        for (long dtc : dtcList) {
-            list.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(dtc));
+        return explainObjectToBytes(obj, true);
+    }
+
+    /**
+     * @param keepEmptyTail true writes every slot, false stops after the last slot that is not 0
+     *                      and gives an empty array if there is no such slot
+     */
+    public byte[] explainObjectToBytes(TBoxDTCCodeBean obj, boolean keepEmptyTail) {
+        long[] dtcList = obj.dtcList;
+        int slotCount = keepEmptyTail ? dtcList.length : obj.getUsedSlotCount();
+        if (!keepEmptyTail && slotCount == 0) {
+            return new byte[0];
+        }
+        List<byte[]> list = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            list.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(dtcList[i]));
         }
         return SomeIpStrTool.combineBytes(list);
     }
